Pressing the menu key on a hymn screen hides the options pane and the action bar so the hymn text can be read on its own. That reading mode does not survive the activity being recreated, for example after a rotation. The screen comes back with the options pane and the bar showing again, and the reader has to press the menu key once more. The screen should come back the way the reader left it. The menu key should still toggle both parts as it does today, and a fresh launch should still show the options.

Today the menu key branch in onKeyDown decides what to do from detailFragment.isVisible(). If the options pane is visible, it removes the pane with removeFragment and calls actionBar.hide(). Otherwise it puts the same instance back through showDetailFragment and calls actionBar.show(). Nothing records that choice. The hidden state exists only in the fragment manager's contents and in the action bar's own visibility.

When the activity is recreated, onCreate runs again. It reads the hymn from the intent and, when fihirana is not null, calls showHymn, showFragment(hymnTextFragment) and showDetailFragment(detailFragment) without any condition. The action bar belongs to the new window and is shown by default. So even if the reader had hidden everything, the new onCreate puts the options pane back into container2 and the bar is visible again. The reading mode is lost on every rotation.

The fix is to remember the toggle in the activity and carry it through the saved instance state. I want a boolean field that is true while the menu key has hidden the pane and the bar. The two menu branches set it to true and false next to their existing calls. A new onSaveInstanceState override writes the field into the bundle under a private key. In onCreate, if savedInstanceState is not null, the field is read back with a default of false. Inside the existing fihirana block, the detail fragment is committed only when the flag is false. When the flag is true, actionBar.hide() is called instead. The title is still set and the text fragment is still shown in both cases.

I could instead make the menu branch decide from the flag rather than from isVisible(). I keep isVisible() as the deciding test. container2 can also hold the audio player, and then the options pane is not visible even though nothing was hidden on purpose. In that case the present code shows the pane and the bar, and that behaviour should stay. The flag only mirrors what each branch just did, so it is false whenever the bar is showing. I also considered saving the action bar's isShowing() state directly. The bar is recreated with the window, though, and its state would need reading at save time anyway. A field that the toggle sets is simpler and needs no extra calls.

The hidden state can only be reached by removing the options pane from container2. So after recreation with the flag set, the restored container2 should normally not hold the pane. onCreate then leaves it empty, which matches what the reader saw. The next menu key press finds detailFragment not visible, because the new instance from showHymn was never added. It shows the pane and the bar and clears the flag, so the toggle carries on naturally. On a first launch savedInstanceState is null and the flag stays false, so the screen looks as it does now. If the intent carries no hymn, the flag is read but nothing uses it, because the whole block is skipped and the bar is not hidden.

Here is one example. The reader opens a hymn, presses menu once, then rotates the device. Under the present lines the new onCreate commits detailFragment and the bar is visible, so both come back. Under the new lines the bundle holds true for the key. onCreate skips showDetailFragment and calls actionBar.hide(), so only the hymn text shows. A second example is a reader who never presses menu and rotates. The saved value is false, and both the present and the new lines show the pane and the bar.

I also want a small public accessor that reports the flag. A subclass or test driving onKeyDown with KEYCODE_MENU can then check the mode without poking at the action bar. The existing menu and back tests call onKeyDown the same way and should behave the same. The comment in the menu branch needs to mention that the choice is now remembered.

A test should pin down the following. After one menu press the accessor returns true, and after a second press it returns false. Recreating the activity after one press keeps the options pane out of container2 and keeps the accessor true. Recreating without a press shows the pane as before. Back handling is untouched, so the existing back tests should pass unchanged.

@@ -47,6 +47,15 @@
    * choose the collection and forwards it to the next hymn screen.
    */
   String type = null;
+  /**
+   * Bundle key under which the hidden state of the options pane is kept across recreation.
+   */
+  private static final String STATE_OPTIONS_HIDDEN = "options_hidden";
+  /**
+   * True while the menu key has hidden the options pane and the action bar; saved with the
+   * instance state so a recreated screen comes back in the same reading mode.
+   */
+  private boolean optionsHidden = false;
 
   /**
    * Only builds the text and options fragments; nothing appears until showFragment and
@@ -126,6 +135,13 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Whether the menu key has hidden the options pane and the action bar.
+   */
+  public boolean isOptionsHidden() {
+    return optionsHidden;
   }
 
   @Override
@@ -151,13 +167,20 @@
     // Both keys match the ones HymnLoadTask writes when it opens this screen for another page.
     type = intent.getStringExtra("fihirana_type");
     fihirana = intent.getParcelableExtra("sampledev.mail.example.fihiranaffpm.fragment.Fihirana");
+    // A recreated screen keeps the reading mode the menu key left it in.
+    if (savedInstanceState != null)
+      optionsHidden = savedInstanceState.getBoolean(STATE_OPTIONS_HIDDEN, false);
     // Without a hymn extra no fragment is built, and hymnTextFragment and detailFragment stay
     // null.
     if (fihirana != null) {
       titleView.setText(fihirana.getTitle());
       showHymn(fihirana);
       showFragment(hymnTextFragment);
-      showDetailFragment(detailFragment);
+      // While hidden, the options pane stays out of container2 and the action bar stays hidden.
+      if (optionsHidden)
+        actionBar.hide();
+      else
+        showDetailFragment(detailFragment);
     }
   }
 
@@ -173,12 +196,15 @@
       case KeyEvent.KEYCODE_MENU:
         // If the options pane is showing, it is removed and the action bar hidden; otherwise it is
         // put back and the bar shown. This needs detailFragment to have been set in onCreate.
+        // The choice is remembered so it survives the activity being recreated.
         if (detailFragment.isVisible()) {
           removeFragment(detailFragment);
           actionBar.hide();
+          optionsHidden = true;
         } else {
           showDetailFragment(detailFragment);
           actionBar.show();
+          optionsHidden = false;
         }
         break;
       default:
@@ -195,4 +221,10 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPTIONS_HIDDEN, optionsHidden);
+  }
+
 }
